When one of the providers behind the device-update use case hands back null, the factory builds the use case anyway. The use case then fails later with a bare NullPointerException, far from the misconfigured binding. Building the use case should fail at once, with a message that names the missing dependency. Today the wiring mistake is hard to trace back to its source.

Today createUseCase calls get on threadExecutorProvider, postExecutionThreadProvider and pushTokenRepositoryProvider, in that order. It passes whatever comes back straight into the UpdateDeviceUseCase constructor and then runs the MembersInjector. Nothing checks the values. The field comment on pushTokenRepositoryProvider says the use case stores the DeviceRegistrationService and calls registerPushToken on it, so a null service is probably only noticed once the use case runs. That happens on some scheduler, well after construction, and the stack trace no longer points at the binding that failed. Several components wire this factory with providers whose names do not match the parameter types. In one, sessionProvider, cacheProvider and apiConfigProvider fill the three slots. A binding that yields nothing is therefore a realistic mistake, not a theoretical one.

I want the failure at the moment the use case is built, with the name of the dependency that came back null. The obvious route would be to turn on the constructor's disabled checks by flipping assertionsOff. That does not help. Those checks only look at whether the Provider objects themselves are null, not at what they return, and turning them on would also change construction behaviour for every component. The gap is in what get returns, so the check belongs in createUseCase. I plan to fetch each dependency into a local and pass it through a small private static helper. The helper returns the value unchanged, or throws IllegalStateException with the dependency's type name. IllegalStateException fits because the arguments to createUseCase are fine. It is the factory's wiring that is broken.

The order of the get calls stays IO scheduler, main-thread scheduler, registration service. If an earlier one returns null, the later providers are not consulted. That only matters on the failure path. When all three return values, the same objects reach the same constructor, and injectMembers still returns the freshly built instance, so callers see no difference. get still delegates to createUseCase and inherits the check. The MembersInjector is left alone. Callers pass MembersInjectors.noOp(), and a null injector is outside what this change is about. The constructor comment about null arguments failing later when get is called stays true, because the Provider fields are still unchecked. The header comment describes the order of calls and needs a sentence about the new failure.

Two examples. Suppose postExecutionThreadProvider.get() returns null. Today createUseCase returns a use case holding a null main-thread scheduler, which fails some time later. With the change, createUseCase throws IllegalStateException with the message "Provider for MainThreadSchedulerProvider returned null; cannot build UpdateDeviceUseCase", and pushTokenRepositoryProvider.get() is never called. Now suppose all three providers return real instances. Then both before and after, createUseCase returns a new use case built from exactly those instances.

A test should stub each provider in turn to return null and assert the exception and the dependency named in its message. It should also check that providers after the null one are not called. Finally, with all three present, it should check that the returned object is the one the injector received.

@@ -1,7 +1,8 @@
 /*
  * Creates a new UpdateDeviceUseCase each time get or createUseCase is called. It asks three
  * javax.inject Providers for the IO scheduler provider, the main-thread scheduler provider and the
- * DeviceRegistrationService, in that order. It constructs the use case and runs the
+ * DeviceRegistrationService, in that order, and throws IllegalStateException naming the first
+ * one that returns null. It constructs the use case and runs the
  * MembersInjector on it before returning it. create is a static shortcut to the constructor that
  * returns a typed Factory.
  */
@@ -76,13 +77,30 @@
 
   public UpdateDeviceUseCase createUseCase() {
     // Every call yields a distinct use case; injectMembers returns the object it received once
-    // injection is done.
+    // injection is done. A provider that yields null fails here rather than inside the use case.
+    IoSchedulerProvider ioSchedulerProvider =
+        requireProvided(threadExecutorProvider.get(), "IoSchedulerProvider");
+    MainThreadSchedulerProvider mainThreadSchedulerProvider =
+        requireProvided(postExecutionThreadProvider.get(), "MainThreadSchedulerProvider");
+    DeviceRegistrationService deviceRegistrationService =
+        requireProvided(pushTokenRepositoryProvider.get(), "DeviceRegistrationService");
     return dagger.internal.MembersInjectors.injectMembers(
         updateDeviceUseCaseProvider,
         new UpdateDeviceUseCase(
-            threadExecutorProvider.get(),
-            postExecutionThreadProvider.get(),
-            pushTokenRepositoryProvider.get()));
+            ioSchedulerProvider,
+            mainThreadSchedulerProvider,
+            deviceRegistrationService));
+  }
+
+  /**
+   * Returns value unchanged, or throws IllegalStateException naming the dependency if it is null.
+   */
+  private static <T> T requireProvided(T value, String dependencyName) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependencyName + " returned null; cannot build UpdateDeviceUseCase");
+    }
+    return value;
   }
 
   /**
